The feed test hands getMCPFeed a list of feed URLs but only ever passes one, so nothing checks that every URL in the list is fetched and answered with its own MCP_FEED_READY event. Multi-feed callers are left unchecked. A case with two URLs is wanted.

mcpFeedArrivesAsFeedReady enqueues one response on a MockWebServer and passes a single-element list to sdk.jalvilix.getMCPFeed. It then awaits one MCP_FEED_READY and checks its url and mcpFeed. The method takes an ArrayList of URLs, and the comment says each answer comes back with its source url. A list is the point of the API, yet the test would pass even if the SDK fetched only the first entry or put the wrong url on the second answer.

I want a separate test that passes two URLs on the same feed server, /a and /b. The existing test stays as it is, since it also checks the body under mcpFeed. Each URL gets an empty docs array as its body. The two fetches may finish in either order, and awaitData returns events in arrival order. So I call awaitData twice for MCP_FEED_READY, collect the url strings into a Set, and compare it with the set of both URLs. I considered asserting /a first and /b second, but that would depend on network timing. I also considered comparing bodies per URL, but MockWebServer hands its queued responses out in request order, not per path, so bodies can't be tied to a URL. That is also why both bodies are the same. I also assert feeds.getRequestCount() is 2, which pins down that both URLs were requested.

awaitData drops events of other kinds and fails after 10 s with no event. If the SDK published only one feed event, the second call would throw "no MCP_FEED_READY". With a correct SDK, the first call yields a, the second yields b (or the reverse), and the set is {a, b}. Under the old lines nothing exercises the second URL at all. The test needs java.util.HashSet and java.util.Set imports, matching the style of the existing java.util imports. feeds.shutdown() ends the test the same way as in the existing feed test.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +178,26 @@
         feeds.shutdown();
     }
 
+    @Test
+    public void eachMcpFeedUrlArrivesAsItsOwnFeedReady() throws Exception {
+        MockWebServer feeds = new MockWebServer();
+        feeds.enqueue(new MockResponse().setBody("{\"docs\":[]}"));
+        feeds.enqueue(new MockResponse().setBody("{\"docs\":[]}"));
+        feeds.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        JalvilixSDK sdk = start(new JSONObject());
+        awaitData(JalvilixGlobals.DataEvent.SDK_READY);
+
+        String a = feeds.url("/a").toString(), b = feeds.url("/b").toString();
+        assertTrue(sdk.jalvilix.getMCPFeed(new ArrayList<>(Arrays.asList(a, b))));
+        // The two answers may arrive in either order, so their urls are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            urls.add(((Bundle) awaitData(JalvilixGlobals.DataEvent.MCP_FEED_READY)[2]).getString("url"));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), urls);
+        assertEquals(2, feeds.getRequestCount());
+        feeds.shutdown();
+    }
+
     /** The hub hears that channel c1's video with this JSON is loaded. */
     private static void loadVideo(AnalyticsManager2 hub, JSONObject videoJson) {
         Bundle loaded = new Bundle();
